The grid adapter accepts a selected position and answers true, as though it had completed the selected state itself, yet it remembers nothing and no row looks different. Make that call work. One data row at a time can be selected and is drawn as selected; any position that is not a real data row, such as -1, the footer or a skeleton, clears the selection. Changing it should not reload row content. The selection should follow its item when the list is replaced, and go away when the item does. Hosts need to read the current selection and be told when it changes.

The starting point is setSelectedPosition. Its comment calls it a reserved hook that does nothing by default, and the body is a bare return true. The return value is documented as telling whether the adapter completes the selected state itself, so the adapter claims work it never does. A host that trusts the answer has no reason to draw the selection on its own, and the user sees no selected row at all.

With eight data rows loaded, setSelectedPosition(3) returns true today and that is the whole effect: no field changes, no row is notified. A following setSelectedPosition(5) behaves identically. Under the new lines the first call moves the stored position from -1 to 3 and notifies row 3; the second notifies rows 3 and 5, so the old row loses the state and the new one gains it. Both still return true.

SecondaryTabView already calls setSelectedPosition(-1) on its adapter, so that input has to stay harmless. -1 equals RecyclerView.NO_POSITION, and when nothing is selected the target matches the stored value and the method returns early, with no notification and no callback. When something is selected, the same call becomes the way to clear it, which is surely what the caller means by it.

Not every adapter position can carry a selection. The footer sits at items.size() while shown, so a plain upper bound against items.size() excludes it. Skeleton rows are inside the list but have no content to choose, so I also ask getItemViewType and refuse the placeholder type. An unselectable position clears the selection instead of throwing, because -1 already has that meaning and one rule for every such position is easier to rely on.

For the stored state I keep only an index. Keeping the item beside it would give two facts that can disagree, and the item is always reachable from the list. The cost is that each operation that moves rows must look after the index. Appending through addItems puts rows after the existing ones, so it cannot shift a selected row; replacing and clearing the list are the operations that need care.

setItems is the interesting one. Today it swaps the list and sends a full refresh. If I stored an index and left setItems alone, selecting c in a, b, c, d and then loading x, a, b, c would leave position 2 selected, which is now b. So I read the selected item before the swap and look for it afterwards. In that example the selection moves from 2 to 3, and the listener hears c at 3.

The lookup uses equals, through a direct comparison at the old position and then indexOf. Checking the old position first matters when a list holds equal items twice: indexOf alone would jump to the first copy even though the selected row has not moved. If the item type does not define equals, only the same instances are recognised, so a reload that builds fresh objects drops the selection. I prefer that to guessing identity from a title or an image address, which two different items may well share.

clearItems simply drops the selection. It follows that a host which clears the grid, or fills it with skeleton rows, before loading new data will start without a selected row and has to select again. Remembering a vanished item in case it returns later would let a selection reappear long after the user last saw it, so I leave that out.

For drawing, the obvious route is a plain notifyItemChanged and a full bind. That would run onBindBusinessViewHolder again for both rows, and a business bind probably loads an image, so a tap could make pictures flicker. Instead I send a private payload with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is applied; anything else goes to the superclass, which falls back to the full bind.

The full bind must apply the state too, since a recycled view can come back from a selected row still marked. I therefore set it on every business bind, true or false, ahead of onBindBusinessViewHolder. ChatGridAdapter has its own bind that takes an isSelected flag, so it probably draws selection itself; running the base step first lets the subclass keep the last word during a full bind.

The default look is itemView.setSelected, which drives selected-state drawables and passes the state on to child views, so no new resource is needed. I put it behind a protected method because some rows will want a badge or a border instead. A subclass that draws selection only inside its business bind will miss the payload path, and the method's comment says where that drawing belongs. Holders that show the skeleton layout are skipped, so the default adapter, whose business rows use that same holder, tracks a selection without drawing one.

Hosts also need to see the result, since a reload can move or drop a selection without their asking. A getter gives the position, and a listener receives the item and its position, or null and NO_POSITION when the selection is gone. It fires only when the position actually changes, and always after the adapter has sent its own notifications, so a listener that selects another row in response acts on settled state. Taps still only reach the click listener; whether a tap selects remains the host's decision.

I choose the new public and protected names with subclasses in mind. A subclass may already hold its own selection field or accessor, so the field and helpers are private, and the getter is named getSelectedItemPosition, not the shorter form a subclass is more likely to have taken. A subclass that overrides setSelectedPosition without calling super keeps its present behaviour, with the base selection staying empty. Whether one does so should still be checked, because then the getter would always report -1 there.

Tests should pin the transitions: selecting 3 then 5 notifies exactly rows 3 and 5 with a payload, and selecting 5 again notifies nothing. Selecting the footer index or a skeleton clears. Replacing the list should cover an item that moves, one that stays among equal copies, and one that disappears, each with the expected listener call or its absence. One more case should confirm that a selection payload leaves onBindBusinessViewHolder uncalled, while a normal bind resets a recycled view to unselected.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder follow the same split and hand business types to
  * overridable hooks. The adapter keeps its own item list and sends a change notification on each
  * public edit. Footer visibility and state are held apart from the data, so the footer sits at
- * position items.size() while shown.
+ * position items.size() while shown. At most one data row is selected at a time. The selection is
+ * kept as a position, follows its item through setItems, and is drawn with a payload so that a
+ * change of selection doesn't bind the row's content again.
  */
 package ai.enjoy.widgets.twoleveltabview;
 
@@ -42,6 +44,11 @@
   protected static final int VIEW_TYPE_BUSINESS_START = 100;
 
   /**
+   * Change payload for rows whose selected state changed while their data stayed the same.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * setItems replaces this with a copy of the caller's list, while addItems appends into the
    * current list in place.
    */
@@ -50,12 +57,29 @@
   protected int secondaryIndex;
   protected OnItemClickListener<T> onItemClickListener;
   private OnFooterClickListener onFooterClickListener;
+  private OnSelectionChangeListener<T> onSelectionChangeListener;
+
+  /**
+   * Index of the selected data row, or NO_POSITION. Every method that moves or drops rows has to
+   * keep this in step with items.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * While true, the footer is one extra row at index items.size(), after every data row.
    */
   private boolean showFooter = false;
   private LoadMoreFooterView.State footerState = LoadMoreFooterView.State.IDLE;
+
+  public interface OnSelectionChangeListener<T extends GridItemData> {
+    /**
+     * Called after the selected position changed, also when setItems or clearItems caused it.
+     *
+     * @param item the selected item, or null when nothing is selected any more
+     * @param position its position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    void onSelectionChanged(T item, int position);
+  }
 
   public interface OnItemClickListener<T extends GridItemData> {
     void onItemClick(T item, int position);
@@ -135,10 +159,20 @@
   }
 
   public void setItems(List<T> items) {
+    // The selected item is read before the list is replaced, so it can be found again afterwards.
+    int previousPosition = selectedPosition;
+    T selectedItem =
+        isSelectablePosition(previousPosition) ? this.items.get(previousPosition) : null;
+
     // Copies the list so that later edits by the caller don't reach the adapter, and null becomes
     // empty. A full refresh is sent because the old and new sizes can differ.
     this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+    selectedPosition = findSelectedPosition(selectedItem, previousPosition);
     notifyDataSetChanged();
+
+    if (selectedPosition != previousPosition) {
+      dispatchSelectionChanged();
+    }
   }
 
   public void addItems(List<T> newItems) {
@@ -156,11 +190,25 @@
     // stays and moves to position 0.
     int size = items.size();
     items.clear();
+    // The selection goes away together with the rows.
+    boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyItemRangeRemoved(0, size);
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener<T> listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * Sets the listener told about selection changes. It isn't called for the selection that already
+   * exists when it is set.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+    this.onSelectionChangeListener = listener;
   }
 
   @Override
@@ -279,12 +327,52 @@
 
     // Footer and skeleton holders returned above, so position lies inside items here.
     T item = items.get(position);
+    // The state is set on every bind, because a reused view may come from a selected row. It runs
+    // before the business hook, so a subclass that draws its own selection has the last word.
+    onBindSelectedState(holder, item, position == selectedPosition);
     onBindBusinessViewHolder(holder, item, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads) || holder instanceof FooterViewHolder
+        || holder instanceof PlaceholderViewHolder) {
+      // The superclass falls back to the full bind above.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    onBindSelectedState(holder, items.get(position), position == selectedPosition);
+  }
+
+  /**
+   * True when the row was notified for its selected state and for nothing else. An empty list
+   * means a full bind.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   /** 绑定业务 ViewHolder（Footer 与骨架屏已在基类处理） */
   protected void onBindBusinessViewHolder(RecyclerView.ViewHolder holder, @NonNull T item,
       int position) {
+  }
+
+  /**
+   * Draws the selected state of a business row. The default sets it on the item view, which passes
+   * it on to its children, so selected-state drawables work without further code.
+   *
+   * Override to draw a border or a badge instead. A change of selection calls only this method and
+   * not onBindBusinessViewHolder, so drawing that depends on the selection belongs here.
+   */
+  protected void onBindSelectedState(RecyclerView.ViewHolder holder, @NonNull T item,
+      boolean selected) {
+    holder.itemView.setSelected(selected);
   }
 
   /** 绑定默认 ViewHolder（空实现） */
@@ -317,13 +405,67 @@
   }
 
   /**
-   * 选中预留，默认不做处理并返回 true
+   * 设置选中位置（单选），只刷新选中态发生变化的行
    *
-   * @param position 选中位置
-   * @return 是否由 Adapter 自行完成选中态
+   * @param position 选中位置；-1、Footer、骨架屏等非数据行表示清除选中
+   * @return 是否由 Adapter 自行完成选中态，默认返回 true
    */
   public boolean setSelectedPosition(int position) {
+    int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+    int previousPosition = selectedPosition;
+    if (newPosition == previousPosition) {
+      return true;
+    }
+
+    selectedPosition = newPosition;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+    dispatchSelectionChanged();
     return true;
+  }
+
+  /**
+   * 当前选中位置，未选中时返回 RecyclerView.NO_POSITION
+   */
+  public int getSelectedItemPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Only data rows with content can be selected. The footer lies at items.size() and fails the
+   * bound, and skeleton rows fail the type check.
+   */
+  private boolean isSelectablePosition(int position) {
+    return position >= 0 && position < items.size()
+        && getItemViewType(position) != VIEW_TYPE_ITEM_PLACEHOLDER;
+  }
+
+  /**
+   * Finds the previously selected item in the current list, or returns NO_POSITION. The old
+   * position is tried first, so the selection doesn't jump between equal items.
+   */
+  private int findSelectedPosition(T selectedItem, int previousPosition) {
+    if (selectedItem == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (isSelectablePosition(previousPosition)
+        && selectedItem.equals(items.get(previousPosition))) {
+      return previousPosition;
+    }
+    int position = items.indexOf(selectedItem);
+    return isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangeListener == null) {
+      return;
+    }
+    T item = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    onSelectionChangeListener.onSelectionChanged(item, selectedPosition);
   }
   
   /**
